When the avatar dialog has to ask for storage or camera permission, the request goes through the host activity, so this fragment never learns the outcome. After granting it, the user has to tap the avatar and choose the option again. The request also uses code 1, which the geolocation request already uses. Once the user grants the permission, the gallery or camera should open straight away.

In the avatar dialog, "choose from gallery" checks WRITE_EXTERNAL_STORAGE and "take a picture" checks CAMERA. When the permission is missing, both branches call ActivityCompat.requestPermissions(getActivity(), permissions, 1). That call goes to the activity, not to this fragment. The answer comes back in the activity's onRequestPermissionsResult, and the activity probably does not forward a request it made itself to the fragment. The fragment's own onRequestPermissionsResult only re-syncs the two switches. Nothing resumes the action the user picked. The code comment says so openly: the user has to tap the avatar again. The literal 1 is also the value of TAG_ACCESS_LOCATION, so any code that does reach the fragment could not tell a location answer from a camera answer.

The fix is to ask through the fragment, the same way checkForPermissions already does for location, using requestPermissions. Each purpose gets its own request code: 2 for the gallery's storage permission and 3 for the camera. onRequestPermissionsResult then keeps re-syncing both switches for every result. It also checks whether the first grant result is PERMISSION_GRANTED and, if so, opens the gallery or the camera depending on the code. The intent building moves into two small helpers, openGallery and openCamera, so that the dialog and the permission callback start exactly the same intents with PICK_IMAGE_CODE and CAMERA_RESULT. Copying the intent lines into the callback would have worked, but the two copies could drift apart. Reusing PICK_IMAGE_CODE and CAMERA_RESULT as permission codes is not an option either, because CAMERA_RESULT is 1 and would collide with TAG_ACCESS_LOCATION in the same callback.

Edge cases: a denied request, or an empty grantResults array when the dialog is interrupted, must not start anything. So the resume step runs only when grantResults.length > 0 and the first entry is granted. The switch re-sync still happens before that check, so location behaviour does not change. TAG_ACCESS_LOCATION keeps its value 1, and its comment about sharing that value with CAMERA_RESULT stays true. The ActivityCompat import stays in place.

Example: the user picks "take a picture" without the camera permission. Today the activity receives request code 1. The fragment is not told of the answer and the dialog is gone, so a second tap is needed. With the new lines the fragment receives request code 3 with grantResults {0}. Since PERMISSION_GRANTED is 0, openCamera starts ACTION_IMAGE_CAPTURE with CAMERA_RESULT, and the existing onActivityResult flow saves and uploads the shot. If the user denies, grantResults is {-1} and only the switches are re-read. The gallery path works the same way with code 2 and ACTION_PICK.

A test should grant each permission and check that the matching intent is started with PICK_IMAGE_CODE or CAMERA_RESULT. It should check that a denial starts nothing. It should also check that a location result with code 1 still only updates the two switches.

@@ -83,6 +83,8 @@
      * onActivityResult).
      */
     private static final int TAG_ACCESS_LOCATION = 1;
+    private static final int TAG_WRITE_STORAGE_FOR_GALLERY = 2;
+    private static final int TAG_CAMERA = 3;
     static final int PICK_IMAGE_CODE = 0;
     static final int CAMERA_RESULT = 1;
     final String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -131,13 +133,32 @@
 
     /**
      * Re-syncs both switches after any permission dialog closes, so the geolocation switch flips
-     * back off when the user denies the request.
+     * back off when the user denies the request. When the storage or camera permission asked for
+     * from the avatar dialog is granted, the gallery or the camera opens right away.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkPermissionsForGeoSwitch();
         checkPermissionsForPushSwitch();
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) return;
+        if (requestCode == TAG_WRITE_STORAGE_FOR_GALLERY) {
+            openGallery();
+        } else if (requestCode == TAG_CAMERA) {
+            openCamera();
+        }
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK);
+        intent.setType("image/*");
+        startActivityForResult(intent, PICK_IMAGE_CODE);
+    }
+
+    private void openCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        startActivityForResult(cameraIntent, CAMERA_RESULT);
     }
 
     /**
@@ -299,27 +320,25 @@
             builder.setItems(items, (dialog, item) -> {
                 switch (item) {
                     case 0:
-                        // The gallery pick needs WRITE_EXTERNAL_STORAGE; without it only the
-                        // permission is requested (through the activity, request code 1), and the
-                        // user has to tap the avatar again after granting it.
+                        // The gallery pick needs WRITE_EXTERNAL_STORAGE; without it the permission
+                        // is requested through this fragment, and onRequestPermissionsResult opens
+                        // the gallery once it is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                            Intent intent = new Intent(Intent.ACTION_PICK);
-                            intent.setType("image/*");
-                            startActivityForResult(intent, PICK_IMAGE_CODE);
+                            openGallery();
                         } else {
                             String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                            requestPermissions(permissions, TAG_WRITE_STORAGE_FOR_GALLERY);
                         }
                         break;
                     case 1:
                         // The camera works the same way: with CAMERA granted it opens the capture
-                        // screen, otherwise it only asks for the permission.
+                        // screen, otherwise it asks for the permission and opens the camera once
+                        // it is granted.
                         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                            Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            startActivityForResult(cameraIntent, CAMERA_RESULT);
+                            openCamera();
                         } else {
                             String[] permissions = {Manifest.permission.CAMERA};
-                            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+                            requestPermissions(permissions, TAG_CAMERA);
                         }
                         default:
                         break;
